A tap on a single-choice option is final today: it selects the option, reveals the result, locks the list and hands the option to the host at once. One stray touch therefore counts as the answer. A host screen should be able to ask for an explicit confirmation, so that the viewer can change or clear the choice until the host confirms it. The host needs to know when the pending choice changes, and must be able to rebuild the list with a pending choice without locking it. Screens that ask for nothing new must behave as they do now.

In onSingleChoiceClick, a tap on an unselected option clears every option, sets selected on the tapped one, calls notifyDataSetChanged, then calls setShowAnswer(true) and optionSelected(option.data). Choosing and answering are one gesture. The file header says that the click listeners are removed in result mode, so there is no way back from a mistaken touch.

The function already has a branch for the opposite case: if the tapped option is selected, it sets selected to false and refreshes the row. In normal use that branch has almost no chance to run. The init block enters result mode whenever any option is selected, and the other branch enters result mode right after selecting. So the code has half of a "change your mind" behaviour that the immediate reveal defeats. What is missing is a pause between selecting and answering.

I make that pause an opt-in constructor parameter, confirmRequired, which defaults to false, and add a public confirmSelection that ends the pause. The landscape and portrait fragments both build the adapter from a question and a trailing lambda. If the new parameters sit between question and optionSelected and all have defaults, those calls still compile and the lambda still binds to optionSelected. The cost is that a caller passing the lambda positionally inside the parentheses would no longer compile. Putting the new parameters last would be worse, because it would break the trailing-lambda form that both fragments use.

I could let the host do the waiting instead, by ignoring optionSelected until its own button is pressed. That does not work, because the adapter reveals the result before it calls optionSelected, so the viewer would see the correct answer before confirming. The gate has to be in front of setShowAnswer(true), and that means inside the adapter.

confirmSelection does what the tap does today, in the same order: it switches to the result, then calls optionSelected with the chosen option's data. It returns false and does nothing if the result is already showing, so a button pressed twice does not report the answer twice. It also returns false if nothing is selected, which tells the host that there was nothing to confirm. The immediate mode calls the same function from the tap, so the two modes share one route to the result. Because unselectedAll runs first, the first selected option it finds is the tapped one.

The init block needs care. It infers "already answered" from "has a selected option", which holds only while selecting and answering are the same act. With a pending choice, an adapter rebuilt over the same question would start locked, and optionSelected would never have been called. Since there is a landscape and a portrait fragment, such a rebuild probably happens on rotation; I still have to check whether they share the question object. I therefore add an answered parameter whose default is the present test, question.options.any { it.selected }. A host that carries a pending choice over passes false.

I considered starting unlocked whenever confirmRequired is true, without a separate parameter. That would reopen a question that was confirmed earlier, since the selected flag alone cannot tell the two states apart. Only the host knows whether it has already received the answer, so it should say so. The parameter's comment has to state this, because a host that uses confirmation and forgets it gets the old inference.

A host with a confirm button probably wants it enabled only while something is chosen. I add a selectionChanged callback that receives the option's data after a selecting tap and null after a clearing one, with an empty default. It fires before the reveal. If a host calls confirmSelection from inside it in immediate mode, the adapter's own call then returns false and the answer is still reported once.

The clearing branch becomes a normal path, so its refresh matters more. It uses notifyItemChanged(holder.adapterPosition), and RecyclerView returns NO_POSITION there while a full refresh is waiting for layout. A quick second tap on the same option, right after notifyDataSetChanged, could hit exactly that. I use notifyDataSetChanged in this branch too, as the selecting branch does. The list of options is presumably short, so the cost is small. The holder argument then has no use, and the private function and its one call can drop it.

Take a question with questionType 1 and options A, B and C, none selected. Under the present lines, a tap on A sets A selected, shows the result and calls optionSelected with A; B can no longer be chosen. Under the new lines with defaults, the same tap gives the same outcome. With confirmRequired true, tapping A and then B leaves only B selected and calls selectionChanged with A and then B, while optionSelected stays silent. confirmSelection then returns true and passes B once, and a second call returns false. If B is tapped again before confirming, selectionChanged gets null and confirmSelection returns false.

Tests should pin down those sequences, and the default mode's single optionSelected call on the first tap. They should also build an adapter over a question with B already selected: by default it starts locked and confirmSelection returns false, while with answered set to false it stays open and confirmSelection passes B. Question types other than 1 still do not reach onSingleChoiceClick, so their taps change no selection and call neither callback. The header and the note on showAnswer both describe locking as following the first answer tap, so their wording has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists a question's options and switches to a read-only result view once an answer is chosen.
  * Selection lives in the OptionWrapper objects passed in, so an adapter built for a question that
- * already has a selected option starts in result mode. While answering, a tap on a single-choice
- * option selects it, reveals the result and passes the option to the callback. In result mode the
- * click listeners are removed.
+ * already has a selected option starts in result mode unless the caller says otherwise. While
+ * answering, a tap on a single-choice option selects it, reveals the result and passes the option
+ * to the callback. If confirmation is required, a tap only changes the pending selection, and the
+ * result is revealed when the host confirms it. In result mode the click listeners are removed.
  */
 package com.galdefen.lib.video.answersheet
 
@@ -14,8 +15,20 @@
 import com.galdefen.lib.video.R
 import com.galdefen.lib.video.databinding.VideoAnswerSheetPortraitAnswerBinding
 
+/**
+ * @param confirmRequired when true, a tap only selects or clears an option, and the host ends the
+ * question with [confirmSelection].
+ * @param answered whether to start in result mode. A host that rebuilds the adapter while a
+ * selection is still waiting for confirmation has to pass false.
+ * @param selectionChanged receives the selected option after each tap that changes the selection,
+ * or null when the tap cleared it.
+ * @param optionSelected receives the final answer, once the result is revealed.
+ */
 class OptionAdapter(
         question: PushQuestion,
+        private val confirmRequired: Boolean = false,
+        answered: Boolean = question.options.any { it.selected },
+        private val selectionChanged: (QuestionList.Option?) -> Unit = {},
         private val optionSelected: (QuestionList.Option) -> Unit
 ) : RecyclerView.Adapter<OptionViewHolder>() {
 
@@ -23,13 +36,13 @@
     private val question = question.data
 
     /**
-     * Nothing in this adapter sets it back to false, so the list stays locked after the first
-     * answer.
+     * Nothing in this adapter sets it back to false, so the list stays locked once the result is
+     * revealed.
      */
     private var showAnswer = false
 
     init {
-        if (options.any { it.selected }) {
+        if (answered) {
             setShowAnswer(true)
         }
     }
@@ -45,6 +58,22 @@
     }
 
     override fun getItemCount() = options.size
+
+    /**
+     * Reveals the result for the selected option and passes the option to the callback.
+     *
+     * @return false, with nothing changed, if no option is selected or the result is already
+     * showing.
+     */
+    fun confirmSelection(): Boolean {
+        if (showAnswer) {
+            return false
+        }
+        val option = options.firstOrNull { it.selected } ?: return false
+        setShowAnswer(true)
+        optionSelected(option.data)
+        return true
+    }
 
     private fun unselectedAll() {
         options.forEach { it.selected = false }
@@ -77,25 +106,28 @@
                 // Clicks on other question types only report the click; the selection does not
                 // change.
                 if (question.questionType == 1) {
-                    onSingleChoiceClick(holder, option)
+                    onSingleChoiceClick(option)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
-    private fun onSingleChoiceClick(holder: OptionViewHolder, option: OptionWrapper) {
+    private fun onSingleChoiceClick(option: OptionWrapper) {
         if (option.selected) {
             option.selected = false
-            notifyItemChanged(holder.adapterPosition)
+            notifyDataSetChanged()
+            selectionChanged(null)
         } else {
             // Clearing every option first keeps at most one option selected.
             unselectedAll()
             option.selected = true
             notifyDataSetChanged()
-            // 单项点击：答过后，直接显示正确答案
-            setShowAnswer(true)
-            optionSelected(option.data)
+            selectionChanged(option.data)
+            if (!confirmRequired) {
+                // 单项点击：答过后，直接显示正确答案
+                confirmSelection()
+            }
         }
     }
 
